The do-not-disturb test only ever turns the setting on for the system notices. Nothing checks that a member can turn it off again, so a switch that sticks in the on position goes unnoticed. Nor does anything check that silencing one category leaves the others in the message centre as they were. Please cover both directions, on the setting page and in the centre's list, and check that only the chosen category changes. Every do-not-disturb test that passes should leave the setting off, as it found it, so that the tests can run in any order.

The present do-not-disturb test follows one path. It opens the page for the system notices, sees the switch off, sets it on, settles, reopens the page and sees it on. Then it opens the centre and checks that the first entry of conversationList is named 系统通知 and reports isNoDisturb as true. Those are good checks for one direction, and I want to keep all of them.

The gap is the way back. No check calls setChecked(false), so the test says nothing about whether the change to off reaches the server. That matters to a member, because a category that can be silenced but not restored loses its notices for good. The cause is simply that the test ends as soon as the on state is confirmed.

The second gap is scope. The check in the centre looks at get(0) and nothing else. If the server marked every category as not disturbing, get(0) would still answer true and the test would pass. The setting belongs to one category, chosen by itemType and itemName in the route, so a check that ignores the rest misses half of what the page promises.

Take the first gap with values. Suppose the page sends its request when the switch goes on but not when it goes off. The present test sets true, reopens, reads true, finds true in the centre and passes. The new test for turning the setting off reads TRUE from the centre after the first switch, sets false, reopens the page and finds the switch still checked, so its assertFalse fails at the right spot.

Now the second gap. Suppose the centre holds 系统通知 and one other category, both with the flag false, and the server wrongly silences both. Today get(0) gives true and all is well. In the new comparison I expect true for 系统通知 and false for the other, while the centre reports true for both, so the two maps differ and the failure names the category that changed.

Both new tests need the same three steps: open the page and take its switch, flip the switch and wait, and read what the centre reports. Writing these out each time would bury the point of each test, so I make them small helpers beside the existing ones. The category name and the route become constants, since the name is now also the key used to look up a flag and has to agree with the one in the route.

The flipping helper asserts that the switch stands in the opposite position before it is set. Setting a switch to the value it already has probably triggers no change at all, and a test could then pass without sending anything. Asserting the starting state rules that out and also gives a clear message when a test begins from the wrong place. It keeps the settle of 2 that the present test uses after its own toggle.

For the centre I read the whole conversationList into a map from nickname to flag. I could compare the entries by index, but the order of the list is not what these tests are about, and a map compares equal whatever the order. The existing test keeps its get(0) check, so the expectation that the system notices come first is still held in one place. A missing category gives null from the map, which equals neither Boolean.TRUE nor Boolean.FALSE, so it fails instead of slipping through.

The map is a copy, and that is important. conversationList is static and filled when the centre loads, so holding on to the list itself as the state before the change could end up comparing the list with itself. Copying the names and flags at each reading keeps the earlier state intact. It does rest on the centre filling the list afresh each time it is opened, which is probably so, and the turn-off test fails if it is not.

The test of scope takes the flags first and requires more than one category, because with only the system notices listed the comparison would prove nothing about the others. I expect the seeded centre to hold several, but that still has to be checked against the test data. It does not name the other categories or assume their flags are off, so a category that starts silenced is fine as long as it stays so.

After switching on, the expected map is a copy of the first reading with only the system notices set to true. After switching off, the centre has to match the first reading exactly. That second comparison costs little and catches a fault that restores the chosen category but disturbs another on the way back.

There is one more thing to mind once several tests switch the same setting. The present test leaves it on when it ends, which is harmless while it is the only one. If the test server's state outlives a single test, the next one would start with the switch on and fail its opening check. The runner probably starts each test afresh, but I would rather not depend on it, so the existing test now switches the setting off at its end, and the two new ones end in the off position as well.

I considered doing that reset in the After method that signs out of IM. It would then run after the tests that have nothing to do with this setting, opening a page each time, and it would have to cope with either position of the switch. Ending each test in the off position keeps the cost where the setting is used. The price is that a test which fails halfway may leave the setting on, and the opening check in the flipping helper then reports that plainly.

The existing test otherwise keeps what it proves. It still checks that the switch starts off and that the reopened page shows it on; the reopening now goes through the helper, which opens the same route and reads the same switch. The comment at the top speaks of a single do-not-disturb test, so it has to change to describe the tests, their helpers and the state they leave behind. The only new imports are LinkedHashMap and Map.

@@ -3,8 +3,11 @@
  * the do-not-disturb page. The helpers lay out a list to reach a row, read one TextView, and join
  * every text under a view. The search test signs in to IM and the shop, launches the app and opens
  * the centre before searching, so there are records to search; signedOutOfIm signs IM out after
- * each test. The do-not-disturb test checks that the setting persists by reopening the page and by
- * reading the static conversationList that NewMsgCenterFragment fills.
+ * each test. The do-not-disturb tests check that the setting persists by reopening the page and by
+ * reading the static conversationList that NewMsgCenterFragment fills. They turn the setting on and
+ * off again, compare what the centre reports for every category, and leave the setting off as they
+ * found it. Their helpers open the page, flip its switch and read the centre's flags by category
+ * name.
  */
 package com.ch999.msgcenter;
 
@@ -32,6 +35,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ch999.app.UI.Jobs;
 import ch999.app.UI.ShopRunner;
 
@@ -41,6 +47,13 @@
  */
 @RunWith(ShopRunner.class)
 public class MsgCenterPagesJobsTest {
+
+    /** The category whose do-not-disturb setting the tests switch, as the centre names it. */
+    private static final String SYSTEM_NOTICES = "系统通知";
+
+    /** The route of that category's do-not-disturb page. */
+    private static final String NO_DISTURB_PAGE =
+            "MsgNoDisturbSetting?itemType=1&itemName=" + SYSTEM_NOTICES;
 
     /**
      * Lays the list out before each lookup so the row at that position has a bound holder.
@@ -67,6 +80,37 @@
             for (int i = 0; i < group.getChildCount(); i++) all.append(allText(group.getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /** Opens the system notices' do-not-disturb page anew and gives its switch. */
+    private static SwitchButton noDisturbSwitch() throws Exception {
+        Activity page = Jobs.open(NO_DISTURB_PAGE);
+        return page.findViewById(R.id.no_disturb_switch_btn);
+    }
+
+    /**
+     * Flips the setting on a freshly opened page and lets the change reach the server. The switch
+     * has to stand the other way first, or setting it would change nothing.
+     */
+    private static void switchNoDisturb(boolean on) throws Exception {
+        SwitchButton toggle = noDisturbSwitch();
+        assertEquals("do-not-disturb before the switch", !on, toggle.isChecked());
+        toggle.setChecked(on);
+        Jobs.settle(2);
+    }
+
+    /**
+     * Opens the message centre and copies the do-not-disturb flag of each category by its name.
+     * It is a copy because conversationList is static and the next opening fills it again.
+     */
+    private static Map<String, Boolean> noDisturbInCentre() throws Exception {
+        Jobs.open("msgCenter");
+        Jobs.settle(2);
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (MsgCenterDataModel category : NewMsgCenterFragment.conversationList) {
+            flags.put(category.getNickname(), category.isNoDisturb());
+        }
+        return flags;
     }
 
     @Test
@@ -123,7 +167,7 @@
 
     @Test
     public void turnOnDoNotDisturb() throws Exception {
-        Activity a = Jobs.open("MsgNoDisturbSetting?itemType=1&itemName=系统通知");
+        Activity a = Jobs.open(NO_DISTURB_PAGE);
         assertTrue(a instanceof NoDisturbSettingActivity);
         // the page tells what the category holds: the notices of points, trades and orders
         assertTrue(((TextView) a.findViewById(R.id.tv_msg_content)).getText().toString().contains("交易通知"));
@@ -134,8 +178,7 @@
         toggle.setChecked(true);
         Jobs.settle(2);
 
-        Activity again = Jobs.open("MsgNoDisturbSetting?itemType=1&itemName=系统通知");
-        assertTrue(((SwitchButton) again.findViewById(R.id.no_disturb_switch_btn)).isChecked());
+        assertTrue(noDisturbSwitch().isChecked());
         // the server keeps it: the message centre's list reports the category as not disturbing
         Jobs.open("msgCenter");
         Jobs.settle(2);
@@ -144,5 +187,35 @@
         MsgCenterDataModel system = NewMsgCenterFragment.conversationList.get(0);
         assertEquals("系统通知", system.getNickname());
         assertTrue(system.isNoDisturb());
+
+        // leaves the setting off, as the test found it
+        switchNoDisturb(false);
+    }
+
+    @Test
+    public void turnDoNotDisturbOffAgain() throws Exception {
+        switchNoDisturb(true);
+        assertEquals(Boolean.TRUE, noDisturbInCentre().get(SYSTEM_NOTICES));
+
+        switchNoDisturb(false);
+        assertFalse(noDisturbSwitch().isChecked());
+        // the server takes the change back too: the centre reports the category as disturbing
+        assertEquals(Boolean.FALSE, noDisturbInCentre().get(SYSTEM_NOTICES));
+    }
+
+    @Test
+    public void doNotDisturbCoversOneCategoryOnly() throws Exception {
+        Map<String, Boolean> before = noDisturbInCentre();
+        // with the system notices alone there would be no other category to leave as it was
+        assertTrue(before.size() > 1);
+        assertEquals(Boolean.FALSE, before.get(SYSTEM_NOTICES));
+
+        switchNoDisturb(true);
+        Map<String, Boolean> silenced = new LinkedHashMap<>(before);
+        silenced.put(SYSTEM_NOTICES, true);
+        assertEquals(silenced, noDisturbInCentre());
+
+        switchNoDisturb(false);
+        assertEquals(before, noDisturbInCentre());
     }
 }
